Taps on goods rows can report the wrong item. Each row's click handlers keep the position the row had when it was last bound. RecyclerView moves rows after an insert or removal without binding them again. Tapping the row, add, reduce or add_red on such a row then sends the listener an old index. The caller acts on a different good, or on an index that is no longer in the list.

Taps should always report the row's current position in the adapter. A tap on a row whose item is already gone should report nothing. The action codes 1 to 4 stay as they are.

At present `onBindViewHolder` creates four new `View.OnClickListener` instances on every bind: one each for `good_rel_a`, `add`, `reduce` and `add_red`. Each one captures the `final int position` parameter of that bind. It passes that value to `mOnItemClickListener.onItemClick(v, position, code)` with action code 1, 2, 3 or 4. The value is frozen at bind time, and that causes the bug.

RecyclerView does not bind a holder again just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders shift to their new slots and keep whatever they were last bound with. Only the new or changed rows go through `onBindViewHolder`. So the listeners on every shifted row still carry the old index.

The adapter holds the list by reference, and its callers build it once and hand it over. So the natural way for a caller to change the contents is to edit the list and call one of those fine-grained notify methods. The listener in the activity or fragment then probably indexes the same list with the reported position. That is where the wrong good is picked.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. Someone inserts X at index 0 and calls `notifyItemInserted(0)`. X gets a fresh bind, but the holders showing A, B and C only move down.

Under the present code, tapping add on the row that shows B calls `onItemClick(v, 1, 2)`. The caller resolves index 1 to A. Under the new code, the handler asks the holder for `getAdapterPosition()` at the moment of the tap. That returns 2, so the caller gets `onItemClick(v, 2, 2)` and resolves B.

The removal case is worse. With the same A, B, C list, suppose C is removed with `notifyItemRemoved(2)` and the tap lands on C's row while its removal animation is still running. The old code reports 2, which is now past the end of a two-item list, so a caller doing `list.get(2)` fails. The new code sees `RecyclerView.NO_POSITION` and drops the tap.

I could keep the listeners in `onBindViewHolder` and just swap the captured `position` for `holder1.getAdapterPosition()` inside each `onClick`. That would fix the index. But it would still create four anonymous listeners on every bind, and those listeners carry no bind-time state any more. The design then makes more sense with the listeners attached once, where the holder is created.

So `onCreateViewHolder` will build the `HeadHolder`, attach the four listeners through a small private helper, and return the holder. The helper takes the holder, the target view and the action code. Its `onClick` reads the current adapter position, returns early on `NO_POSITION`, and otherwise calls `mOnItemClickListener.onItemClick(v, position, action)`. The helper keeps the four registrations from repeating the same anonymous class four times.

`HeadHolder` is a static nested class with private fields. The outer adapter can still read `holder.good_rel_a` and the others directly, so nothing about the holder needs to change.

I use `getAdapterPosition()` rather than the newer binding-position API. The older one is available across the androidx RecyclerView versions this project might be on. Its semantics are what I want for a single, non-concatenated adapter.

`onBindViewHolder` keeps everything about filling the views: the image request sized 160 by 160 for types 1 and 2 and 100 by 100 otherwise, the empty-URI reset, and the three `setText` calls. It keeps the `setTag(position)` line and the `final` on its parameter, since the parameter is still used for `goodsTemplateListBeanList.get(position)`.

The action codes stay exactly as they are: 1 for the row, 2 for add, 3 for reduce, 4 for add_red. The listener interface keeps its signature, so every existing `setOnItemClickListener` caller compiles and receives the same arguments, apart from the position now being correct. `mOnItemClickListener` is read at tap time, as it is today, so setting it after rows exist keeps working.

The one visible difference for callers is that a tap may now produce no callback at all. That happens when the holder has no adapter position: the item was removed, or `notifyDataSetChanged` ran and no layout pass has happened since. Until the next layout, every holder reports `NO_POSITION`. That window is short, and reporting nothing is better than reporting an index that may not match what the user sees.

If a layout lacked one of the four target views, the present code would fail with a null pointer on the first bind. The new code fails at holder creation instead. All four layouts are inflated for the same holder and presumably all carry these ids, so this does not change behaviour in practice.

Two comments become false. The header comment says `onBindViewHolder` hooks the four tap targets, and the block comment above the listeners in `onBindViewHolder` describes per-bind listeners capturing the bind's position. The block comment goes away with the listeners it describes, and the header comment has to be reworded. The `OnItemClickListener` doc should also state that `position` is the row's adapter position at the time of the tap.

A test should pin down three things. First, after inserting an item at index 0 and calling `notifyItemInserted(0)`, tapping add on a previously bound row reports the shifted index with action code 2. Second, a tap on a holder whose item was just removed does not reach the listener. Third, each of the four targets still maps to its own action code after a plain bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods in a RecyclerView, with every row built from one of four layouts chosen by
  * the type passed to the constructor. onCreateViewHolder inflates that layout, and HeadHolder
- * looks up its views once per row. onBindViewHolder then fills them from the bean at the position
- * and hooks four tap targets to the single OnItemClickListener, which tells them apart by an
- * action code. The constructor stores the list by reference, so changes made to it elsewhere
+ * looks up its views once per row. onCreateViewHolder also hooks four tap targets to the single
+ * OnItemClickListener, which tells them apart by an action code and receives the row's adapter
+ * position as it is at the moment of the tap. onBindViewHolder then fills the views from the bean
+ * at the position. The constructor stores the list by reference, so changes made to it elsewhere
  * appear after the usual notify calls.
  */
 package com.prilavik.opstorebaby.newui.adapter;
@@ -79,34 +80,8 @@
         holder1.goods_jj.setText(bean.getCommodityAdContent());
         // Joining the price with an empty string gives setText text rather than a bare number.
         holder1.good_price.setText("" + bean.getGoodsPrice());
-
-        // Each bind sets new listeners that replace those from the previous bind. Each captures
-        // this bind's position and passes an action code: 1 for the row, 2 for add, 3 for reduce
-        // and 4 for add_red.
-        holder1.good_rel_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 1);
-            }
-        });
-        holder1.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 2);
-            }
-        });
-        holder1.reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 3);
-            }
-        });
-        holder1.add_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, 4);
-            }
-        });
+        // Click listeners are not set here; they are attached once in onCreateViewHolder and
+        // read the holder's current position when tapped.
     }
 
 
@@ -134,7 +109,35 @@
                         parent, false);
                 break;
         }
-        return new HeadHolder(view);
+        final HeadHolder holder = new HeadHolder(view);
+        // Listeners are attached once per holder and look up the holder's adapter position when
+        // tapped, so a row that moved after an insert or removal without being bound again still
+        // reports the item it shows. Action codes: 1 for the row, 2 for add, 3 for reduce and 4
+        // for add_red.
+        setClick(holder, holder.good_rel_a, 1);
+        setClick(holder, holder.add, 2);
+        setClick(holder, holder.reduce, 3);
+        setClick(holder, holder.add_red, 4);
+        return holder;
+    }
+
+    /**
+     * Makes a tap on target report the holder's adapter position at the time of the tap together
+     * with the given action code.
+     */
+    private void setClick(final HeadHolder holder, View target, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the data changed and no layout has
+                // placed the row again yet, so there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, action);
+            }
+        });
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
@@ -166,6 +169,8 @@
     public interface OnItemClickListener {
         /**
          * Here type is the action code from the click handlers, not the adapter's layout type.
+         * position is the row's adapter position at the moment of the tap; taps on rows without a
+         * position, such as a row whose item was just removed, are not reported.
          */
         void onItemClick(View view, int position, int type);
     }
